When HWTextInputLayout needs its title, edit text or inner TextInputLayout and that child is absent from the inflated layout or has another class, it fails with a bare null or cast error. Nothing in that error says which child or which field on the screen is at fault, so a mistake in a layout file is slow to trace. The failure should be an IllegalStateException that names the child, the expected class, what was found instead and the field concerned. Fields with a correct layout must behave as they do today, and the public lookup functions must still return null for an unknown id.

Almost every method here follows one pattern: look up a child by id with findCachedView, cast the result to the class the method needs, and call something on it. The ids are hwTitleTextView, hwEditTextView and hwTextInputLayout, and the classes are AppCompatTextView, HWEditText and TextInputLayout. The pattern assumes that the lookup always succeeds, and nothing ties the id to the class except the cast that each line repeats.

The assumption can fail. findViewCached is declared to return View? and simply delegates to findCachedView, so null is an expected result of the lookup. If a layout variant drops a child or renames its id, the setter ends in a NullPointerException. If the id is kept but sits on a view of another class, it ends in a ClassCastException. Neither error mentions the resource id, and neither says which field was being configured.

The second gap matters in practice because screens use several of these fields at once. The password reset screen, for example, configures a new password field and a confirmation field with the same series of calls. A stack trace leads to the setter and its caller, but the error itself carries no field id and no child id, so whoever reads it has to work back to the layout by hand.

I want one place that turns a failed lookup into a useful error. A private requireChild calls findViewCached, tries a safe cast to the wanted type, and throws IllegalStateException when the cast gives null. Both failure cases meet there, because a safe cast of null and a safe cast of the wrong class both produce null. IllegalStateException fits better than an argument exception, since the caller's argument is fine and it is the view's own content that is broken.

On top of requireChild I put three private properties, titleView, editText and inputLayout, each with a getter that performs the lookup. They state the pairing of id and class once, so no setter can combine the wrong two. They also make the setters shorter, which is welcome, but the reason for them is that every access to these children then reports failure in the same way.

The obvious alternative is to make findCachedView itself throw. I reject that because the function is public, and so are findViewCached and findCachedViewById, whose View? return type promises null for an id that does not exist. Other screens use these functions to reach children and nested fields. A caller that tests the result for null would start to crash, so the strict behaviour belongs only in this class's own accesses.

Another option is to check all three children straight after inflation. That fails earlier, but it is stricter than the present code: a layout without a title works today as long as nobody calls setInputTitle, and an early check would reject it. I also do not want to hold the children in lateinit fields, because that adds a second store beside the existing lookup. Getters keep each failure at the moment the child is needed.

The message needs readable names, so describeId asks resources.getResourceEntryName for the entry name. That call throws Resources.NotFoundException for an id that has no resource behind it, for example one assigned from code. An exception thrown while building an error message would hide the real problem, so I catch it and fall back to the id in hexadecimal. A field whose own id is View.NO_ID is handled separately and described as having no id.

Take a field with the id registerEmailInput whose layout has lost hwEditTextView, and call setText("123456"). Today the text is not empty, so the first branch runs, the lookup gives null, and the call ends in a NullPointerException that says nothing about hwEditTextView. With the new code the same branch reads editText, and the message begins "HWTextInputLayout registerEmailInput needs child hwEditTextView of type", continues with the full class name of HWEditText, and ends with "but no such view was found".

Now suppose hwTextInputLayout is present but is a plain LinearLayout, and clearMessages runs. Today this is a ClassCastException about two classes, with no id in it. Afterwards the IllegalStateException names hwTextInputLayout and the expected TextInputLayout class, and ends with "but found android.widget.LinearLayout". That is enough to open the right layout and correct the right element.

Correct layouts must see no difference, and the input type code needs the most care there. Today two consecutive statements test the same condition, one assigning inputType and the next calling setRawInputType. I fold them into a single block with that condition and the same order. A value of 0x80 still gives 0x81 in both calls, because it is combined with TYPE_CLASS_TEXT, and -1 or TYPE_TEXT_FLAG_NO_SUGGESTIONS still skips both, so in those cases the edit text is not looked up here either.

The remaining accesses keep their conditions and values. setInputTitle still clears and hides the title for empty text, and setErrorMessage, setErrorInfoMessage and setInfoMessage still fall back to defaultMessage, while setHelpMessage falls back to defaultHelpMessage. Reading a property twice in one method performs two lookups, just as the repeated findCachedView calls do now. Since requireChild goes through findViewCached, any caching inside findCachedView continues to apply.

One effect is visible to callers: the exception type changes for a broken layout. Code that catches NullPointerException or ClassCastException around these setters would no longer match. I think such code is very unlikely, because it would mean treating a malformed layout as a normal condition, but a quick search for it is still worthwhile. The accessors and the helper functions are all private, so nothing new becomes part of the class's public surface.

A test should create a field, remove its children before anything has looked them up, call setText, and check for an IllegalStateException whose message contains hwEditTextView and the field's id name. A second case should put a view of the wrong class under hwTextInputLayout and check that the found class is named. A third should confirm that findViewCached still returns null for an id that is not in the field. The setup has to avoid attributes that trigger an earlier lookup, since a child that is already cached would probably hide the removal.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -81,6 +82,50 @@
     fun findViewCached(id: Int): View? = findCachedView(id)
 
     fun findCachedViewById(id: Int): View? = findCachedView(id)
+
+    /**
+     * The inflated children that this class configures. Each read goes through requireChild, so a
+     * layout that lacks one of them fails only when that child is needed, with a message naming it.
+     */
+    private val titleView: AppCompatTextView
+        get() = requireChild(R.id.hwTitleTextView)
+
+    private val editText: HWEditText
+        get() = requireChild(R.id.hwEditTextView)
+
+    private val inputLayout: TextInputLayout
+        get() = requireChild(R.id.hwTextInputLayout)
+
+    /**
+     * Strict counterpart of findViewCached for the children this class cannot work without. A
+     * missing child and a child of another class both end in an IllegalStateException.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child = findViewCached(childId)
+        return child as? T
+            ?: throw IllegalStateException(childFailureMessage(childId, T::class.java, child))
+    }
+
+    /**
+     * Names this field as well as the child, because one screen often holds several fields that
+     * share the same child ids.
+     */
+    private fun childFailureMessage(childId: Int, expectedType: Class<*>, child: View?): String {
+        val owner = if (id == View.NO_ID) "HWTextInputLayout without an id"
+        else "HWTextInputLayout ${describeId(id)}"
+        val found = if (child == null) "no such view was found"
+        else "found ${child.javaClass.name}"
+        return "$owner needs child ${describeId(childId)} of type ${expectedType.name}, but $found"
+    }
+
+    /**
+     * Ids assigned from code have no resource name, so they are shown as a hexadecimal number.
+     */
+    private fun describeId(viewId: Int): String = try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
 
     private var endIconEnabled: Boolean = false
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -109,21 +154,21 @@
         // The attribute value is combined with TYPE_CLASS_TEXT, so for example a password
         // variation of 0x80 becomes 0x81. The value -1 (attribute absent) and a bare
         // no-suggestions flag leave the inflated input type untouched.
-        if (inputType != -1 && inputType != InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS ) (findCachedView(R.id.hwEditTextView) as HWEditText).inputType =
-            InputType.TYPE_CLASS_TEXT or inputType
-
-        if (inputType != -1 && inputType != InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)(findCachedView(R.id.hwEditTextView) as HWEditText).setRawInputType(InputType.TYPE_CLASS_TEXT or inputType)
+        if (inputType != -1 && inputType != InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT or inputType
+            editText.setRawInputType(InputType.TYPE_CLASS_TEXT or inputType)
+        }
 
         // The key listener accepts only characters from the given string, and it replaces any key
         // listener set by the input type above.
-        if (!TextUtils.isEmpty(allowedDigits)) (findCachedView(R.id.hwEditTextView) as HWEditText).keyListener = DigitsKeyListener.getInstance(allowedDigits
-            ?: "")
-
-        if (imeOption != -1) (findCachedView(R.id.hwEditTextView) as HWEditText).imeOptions = imeOption
+        if (!TextUtils.isEmpty(allowedDigits)) editText.keyListener =
+            DigitsKeyListener.getInstance(allowedDigits ?: "")
+
+        if (imeOption != -1) editText.imeOptions = imeOption
 
         // A value of 0 passes this check and produces a filter that blocks all typing. The new
         // array replaces any filters already on the edit text.
-        if (maxLength > -1) (findCachedView(R.id.hwEditTextView) as HWEditText).filters = arrayOf<InputFilter>(
+        if (maxLength > -1) editText.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(maxLength)
         )
 
@@ -133,18 +178,18 @@
         // when that attribute is not set.
         if (endIconEnabled) {
             if(isEndPasswordToggle) {
-                (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
             } else {
-                (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).endIconMode = TextInputLayout.END_ICON_CUSTOM
-                (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).endIconDrawable = closeIcon
+                inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                inputLayout.endIconDrawable = closeIcon
             }
         }
 
         // Disabling editing runs after the text has been set, so any initial text stays visible.
-        if (isInputDisabled) (findCachedView(R.id.hwEditTextView) as HWEditText).disableEditing()
-
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).setHintTextAppearance(R.style.HWHintTextStyle)
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).hint = hint
+        if (isInputDisabled) editText.disableEditing()
+
+        inputLayout.setHintTextAppearance(R.style.HWHintTextStyle)
+        inputLayout.hint = hint
     }
 
     private var defaultMessage: String? = ""
@@ -153,17 +198,16 @@
     fun setInputTitle(text: String?) {
         // Null or empty text clears the title and hides it. Non-empty text is set without changing
         // the title's visibility.
-        if (!TextUtils.isEmpty(text)) (findCachedView(R.id.hwTitleTextView) as AppCompatTextView).text =
-            text
+        if (!TextUtils.isEmpty(text)) titleView.text = text
         else {
-            (findCachedView(R.id.hwTitleTextView) as AppCompatTextView).text = null
-            (findCachedView(R.id.hwTitleTextView) as AppCompatTextView).visibility = View.GONE
+            titleView.text = null
+            titleView.visibility = View.GONE
         }
     }
 
     fun setText(text: String?) {
-        if (!TextUtils.isEmpty(text)) (findCachedView(R.id.hwEditTextView) as HWEditText).setText(text)
-        else (findCachedView(R.id.hwEditTextView) as HWEditText).setText(null)
+        if (!TextUtils.isEmpty(text)) editText.setText(text)
+        else editText.setText(null)
     }
 
     /**
@@ -171,21 +215,21 @@
      * TextInputLayout.
      */
     fun setHintText(text: String?) {
-        if (!TextUtils.isEmpty(text)) (findCachedView(R.id.hwEditTextView) as HWEditText).hint = text
-        else (findCachedView(R.id.hwEditTextView) as HWEditText).hint = null
+        if (!TextUtils.isEmpty(text)) editText.hint = text
+        else editText.hint = null
     }
 
     fun setEndIconVisibility(visible: Boolean) {
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).isEndIconVisible = visible
+        inputLayout.isEndIconVisible = visible
     }
 
     fun setDefaultIconTint(color: Int) {
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).setEndIconTintList(ColorStateList.valueOf(color))
+        inputLayout.setEndIconTintList(ColorStateList.valueOf(color))
     }
 
     fun clearMessages() {
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).error = null
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).helperText = null
+        inputLayout.error = null
+        inputLayout.helperText = null
     }
 
     /**
@@ -194,15 +238,15 @@
      */
     fun setErrorMessage(message: String?) {
         val errorColor = ContextCompat.getColorStateList(context, R.color.colorRedAlert)
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).setErrorTextColor(errorColor)
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).error = message ?: defaultMessage
+        inputLayout.setErrorTextColor(errorColor)
+        inputLayout.error = message ?: defaultMessage
     }
 
     @Suppress("unused")
     fun setErrorInfoMessage(message: String?) {
         val errorColor = ContextCompat.getColorStateList(context, R.color.colorRedAlert)
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).setHelperTextColor(errorColor)
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).helperText = message ?: defaultMessage
+        inputLayout.setHelperTextColor(errorColor)
+        inputLayout.helperText = message ?: defaultMessage
     }
 
     /**
@@ -211,8 +255,8 @@
      */
     fun setInfoMessage(message: String?) {
         val messageColor = ContextCompat.getColorStateList(context, R.color.colorSuccessGreen)
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).setHelperTextColor(messageColor)
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).helperText = message ?: defaultMessage
+        inputLayout.setHelperTextColor(messageColor)
+        inputLayout.helperText = message ?: defaultMessage
     }
 
     /**
@@ -220,7 +264,7 @@
      * call set.
      */
     fun setHelpMessage(message: String?) {
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).helperText = message ?: defaultHelpMessage
+        inputLayout.helperText = message ?: defaultHelpMessage
     }
 
     fun hideKeyboard() {
@@ -233,7 +277,7 @@
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
-        (findCachedView(R.id.hwEditTextView) as HWEditText).addTextChangedListener(textWatcher)
+        editText.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -241,7 +285,7 @@
      */
     private var inputMethodManager: InputMethodManager? = null
     fun clearEndIconTint() {
-        (findCachedView(R.id.hwTextInputLayout) as TextInputLayout).setEndIconTintList(null)
+        inputLayout.setEndIconTintList(null)
     }
 
     /**
@@ -249,7 +293,7 @@
      * click listener.
      */
     fun setClickListener(onClicked: () -> Unit) {
-        (findCachedView(R.id.hwEditTextView) as HWEditText).isClickable = true
-        (findCachedView(R.id.hwEditTextView) as HWEditText).setOnClickListener { onClicked.invoke() }
+        editText.isClickable = true
+        editText.setOnClickListener { onClicked.invoke() }
     }
 }
